The receiver manager can be left in a broken state by bad or stale arguments. Calling init with a null context still marks the manager as initialized. Every later init with a real context is then ignored, and every register or unregister call fails with the "may not init" error.

Unregistering one receiver has similar problems:
- A null receiver is handed straight to the platform.
- A receiver that was already released fails only with the platform's error.
- A failed unregister leaves its entry tracked, and its listener stays attached.

Invalid input should be rejected clearly, and the tracked state should stay consistent.

The manager is a process-wide singleton. It keeps one Context and a list of wrapper receivers it has registered on that context. The two weak spots are the entry points where a caller supplies something the manager then relies on: the context in init, and the receiver in unregisterReceiver.

In init, the guard is a plain `if (!mInit)` that sets `mInit = true` and stores whatever context came in. Nothing checks that context for null. Take init(null) followed by init(ctx). Today the first call sets mInit to true and mContext to null. The second call is skipped by the latch. After that, registerReceiver, unregisterReceiver and unregisterAllReceiver all throw "mContext is null, SFCommonReceiverManager may not init." The message suggests init was never called, even though it was called twice. The core code initializes the manager with an application context, so a null there probably comes from an early or failed setup path. The manager should not let that mistake become permanent.

The fix I want for init is to reject a null context before the latch is touched. It returns early with a warning through SFLogN.warn2, which the file already uses with a tag, a message and a reason. With that, init(null) followed by init(ctx) leaves mInit false after the first call and stores ctx on the second. The existing comment says only the first call stores a context. That is no longer exactly true, so I reword it to say the first call with a non-null context stores it. I also add a line to the Chinese javadoc in the same style, so the contract is visible where the method is documented.

I considered throwing on a null context instead of ignoring it. The file does throw RuntimeException for null filter and listener in registerReceiver. However, init is called during SDK startup, and an exception there would change startup behaviour for everyone. Ignoring the call and logging keeps startup tolerant. The key point is that the bad call no longer latches. That is the actual bug.

unregisterReceiver first checks mContext. It then calls mContext.unregisterReceiver(receiver) and afterwards mGlobalReceiverList.remove(receiver). The current comment admits that Android throws IllegalArgumentException for an unregistered receiver, and that the list removal is skipped in that case. That ordering has three consequences.

The first consequence concerns a null receiver. It goes straight to the platform, and the error the caller sees depends on platform internals rather than on a message from the manager.

The second consequence concerns a wrapper that unregisterAllReceiver has already released. That method detaches each listener, unregisters each wrapper and clears the list. If the caller still holds the handle and passes it here, the manager forwards it to the context and relies on the platform to reject it. The manager already knows the answer, because the wrapper is no longer in its list.

The third consequence concerns a tracked wrapper whose platform unregister throws for any reason. The exception propagates before the list removal, so the stale entry stays tracked. A later unregisterAllReceiver then retries it and logs an error. The wrapper's listener is also never detached on the single-unregister path, while unregisterAllReceiver carefully calls destroy first.

For the receiver path I keep the context check first, exactly as now. A call made before init still fails with the same "may not init" message. After that comes an explicit null check that throws RuntimeException("param receiver cannot be null"). That matches the wording and exception type of the existing null checks in registerReceiver.

Next, if the receiver is one of the manager's own wrappers (an SFCommonReceiver instance), I use the boolean from mGlobalReceiverList.remove as the membership test. If remove returns false, the wrapper was already released, either by an earlier call or by unregisterAllReceiver. I throw IllegalArgumentException with a message saying it is not registered or was already unregistered, and the context is never called. I pick IllegalArgumentException deliberately, because it is the type callers get today from the platform in that situation. Anyone already catching it keeps working.

If remove returns true, I call destroy on the wrapper and only then call mContext.unregisterReceiver. This is the same order unregisterAllReceiver uses. If the platform call fails, the entry is already gone, so nothing stale is left behind for unregisterAllReceiver to trip over. The listener is also already detached, so a broadcast that still arrives hits the warning branch in onReceive rather than the caller's listener. The exception itself still propagates, as it does today. I am not swallowing platform errors on the single-receiver path.

I thought about simply swapping the two statements, removing from the list first and then unregistering. That alone would not give the clear error for a released wrapper, and it would not detach the listener. I also considered tracking a registered flag inside SFCommonReceiver. The list already holds exactly that information, and a second source of truth could drift from it.

Receivers that are not SFCommonReceiver instances skip the wrapper block and go straight to mContext.unregisterReceiver, as before. Passing a foreign receiver behaves as it does today. The old trailing list removal was a no-op for such receivers anyway, because the list only ever holds wrappers, so dropping it loses nothing. I rewrite the comment above the platform call to describe this path, since the old comment about skipping the list removal no longer applies.

Here are two concrete cases. In the first, a wrapper a is registered, unregisterReceiver(a) succeeds, and then unregisterReceiver(a) is called again. Today the second call reaches the context and fails with the platform's IllegalArgumentException. After the change, remove returns false and the manager throws its own IllegalArgumentException without calling the context. The existing test that expects an error on the second unregister still passes. The same holds for a after unregisterAllReceiver. In the second case, a tracked wrapper's platform unregister throws. Today the list still contains it and its listener is live. After the change the list no longer contains it and its listener is null, while the exception still reaches the caller.

Tests should pin several things down. For init: init(null) followed by init(context) must leave the manager usable, so a registerReceiver call must succeed afterwards, and init(null) alone must not make a later init a no-op. For unregisterReceiver: null must throw after init and must keep throwing the "may not init" error before init. A wrapper that is unregistered twice, or unregistered after unregisterAllReceiver, must throw IllegalArgumentException. After a successful single unregister, the wrapper's listener must not be called if onReceive is invoked directly on the returned handle. The test support code resets mInit and mContext through reflection, so those field names stay unchanged.

@@ -30,11 +30,18 @@
 
     /**
      * 初始化，必须首先调用
+     * 传入 null 时本次调用被忽略，之后仍可用有效的 context 再次初始化
      */
     public void init(Context context) {
         SFLogN.info(TAG, "init call.");
-        // Only the first call stores a context; later calls, even with a different context, are
-        // ignored.
+        // A null context is rejected before mInit is set, so it cannot latch the manager into an
+        // initialized state without a context; a later call with a real context still works.
+        if (null == context) {
+            SFLogN.warn2(TAG, "init call ignored.", "context is null");
+            return;
+        }
+        // Only the first call with a non-null context stores it; later calls, even with a
+        // different context, are ignored.
         if (!mInit) {
             mInit = true;
             mContext = context;
@@ -92,15 +99,31 @@
 
     /**
      * 取消广播
+     * receiver 不能为 null；已经取消过的 receiver 再次取消会抛出 IllegalArgumentException
      */
     public void unregisterReceiver(BroadcastReceiver receiver) {
         if (mContext == null) {
             throw new RuntimeException("mContext is null, SFCommonReceiverManager may not init.");
         }
-        // Android throws IllegalArgumentException for a receiver that is not registered. In that
-        // case the list removal below is skipped.
+        if (null == receiver) {
+            throw new RuntimeException("param receiver cannot be null");
+        }
+        if (receiver instanceof SFCommonReceiver) {
+            SFCommonReceiver commonReceiver = (SFCommonReceiver) receiver;
+            // A wrapper that is no longer in the list was already released, either by an earlier
+            // call here or by unregisterAllReceiver. It is rejected before reaching the context.
+            if (!mGlobalReceiverList.remove(commonReceiver)) {
+                throw new IllegalArgumentException(
+                        "receiver is not registered or has already been unregistered");
+            }
+            // The wrapper leaves the list and drops its listener before the platform call, the
+            // same order unregisterAllReceiver uses, so a failing unregister cannot leave a stale
+            // entry behind or keep delivering to the listener.
+            commonReceiver.destroy();
+        }
+        // Receivers this manager did not create are passed to the context as before; Android
+        // throws IllegalArgumentException if such a receiver is not registered.
         mContext.unregisterReceiver(receiver);
-        mGlobalReceiverList.remove(receiver);
     }
 
     private SFCommonReceiverManager() {
